The check that the primary Five9 database is configured passes as soon as any one of user, password or connection is filled in, so a half-configured setup looks valid. It should pass only when all three primary values are really set, not null and not blank.

checkFive9Params ORs three negated isEmpty calls on the primary user, password and connection. A single non-empty field is therefore enough to return true. That is the wrong answer for a readiness check. DBConnection reads all three primary getters to build its data source, so a connection string without a user, or a user without a connection, cannot produce a working source. The check still reports it as fine. The method also trusts that the fields are never null. The credential setters store null without complaint, so calling setF9PrimaryDbUser(null) and then checking throws a NullPointerException instead of answering false.

I could keep the OR and only add null tests. That would leave the main flaw, which is that any one field being set satisfies the check. The check only means something if it requires all three, so I switch to AND. I also move the per-field test into a small private helper. The helper treats null, empty and whitespace-only values as missing. A value of "  " coming from configuration is just as unusable as "". The helper is private, so no caller's surface changes. The secondary fields stay unchecked, as before.

Two comments need to change with this. The doc comment on checkFive9Params currently gives "only a connection string gives true" as its example, and that now becomes false. The note above the credential setters says the primary fields must be non-null when the check runs, which stops being true. The setters themselves keep accepting null, because callers may rely on that.

Examples. With only the connection set to a JDBC URL and the user and password left at "", the present code returns true and the new code returns false. With all three set to non-blank strings, both versions return true. With the user set to null, the present code throws and the new code returns false. With the user set to "   ", the present code returns true and the new code returns false. A test should pin down each of these cases, including the all-default state, which gives false either way.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * These credential setters accept null without a check. checkFive9Params calls isEmpty on the
-	 * primary fields, so those must be non-null when it runs.
+	 * These credential setters accept null without a check. checkFive9Params treats a null primary
+	 * field as missing, the same as an empty or blank one.
 	 */
 	public static final void setF9PrimaryDbUser(String f9PrimaryDbUser) {
 		F9PrimaryDbUser = f9PrimaryDbUser;
@@ -123,14 +123,22 @@
 	
 	
 	/**
-	 * Returns true when at least one of the primary user, password or connection is non-empty; for
-	 * example, setting only a connection string gives true. The secondary values are not checked.
+	 * A primary setting counts as present only when it is non-null and holds more than whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns true only when the primary user, password and connection are all set to non-blank
+	 * values; for example, setting only a connection string gives false. The secondary values are
+	 * not checked.
 	 */
 	public static boolean checkFive9Params(){
 		
-		return  !(Keys.F9PrimaryDbUser.isEmpty()) ||
-				!(Keys.F9PrimaryDbPass.isEmpty()) ||
-				!(Keys.F9PrimaryConnection.isEmpty());
+		return  isPresent(Keys.F9PrimaryDbUser) &&
+				isPresent(Keys.F9PrimaryDbPass) &&
+				isPresent(Keys.F9PrimaryConnection);
 		
 	}
 	public static boolean isForcedSyncEnabled() {
